The encrypt and decrypt methods each carry their own copy of the same cipher sequence: re-initialize the shared cipher, size a buffer from its output-size estimate, update, finish, and track how many bytes were written. The two copies differ only in mode and in how they deal with the buffer tail, and each has its own comments about padding. Any fix to one copy can easily miss the other. Both methods should share one path for running the cipher, and results, exceptions, signatures and the Base64 form must stay exactly as they are today.

Today encrypt turns the string into US-ASCII bytes and then runs the cipher inline. It calls init with ENCRYPT_MODE, the key spec and the IV spec, allocates a buffer of getOutputSize(phrase.length), calls update into it, and adds the count from doFinal to encryptLength. After that it Base64-encodes the whole buffer and ignores encryptLength. decrypt does the same thing with DECRYPT_MODE on the Base64-decoded bytes. It then builds the string from plain with offset 0 and length decryptLength, so the padding slack at the end of the buffer is dropped there.

The logic is identical in both methods. The only real difference is what each does with the length it counts. encrypt can skip it because, as its comment explains, PKCS5 padding fills the buffer exactly. decrypt must use it. The reasoning about getOutputSize is also split between two comments that describe the two halves of one fact. One place should hold the cipher run and one comment should explain the buffer size.

I plan to add a private helper that takes the mode and the input bytes. It runs init, getOutputSize, update and doFinal on the shared cipher and returns an array of exactly the bytes produced. When the count equals the buffer length it returns the buffer itself. Otherwise it returns Arrays.copyOf up to the count. This needs an import of java.util.Arrays, which is part of the standard library. encrypt then reduces to encoding the phrase, calling the helper in ENCRYPT_MODE and Base64-encoding the result. decrypt reduces to Base64-decoding, calling the helper in DECRYPT_MODE and building a String from the whole returned array.

I also thought about two alternatives. One returns the length and makes each caller manage its own buffer. That keeps half of the duplication and leaves encrypt still ignoring the count. The other uses the single-argument doFinal(byte[]), which allocates an exact array itself. That drops update and the ShortBufferException path, which would change the code more than a pure refactor should. The helper I chose keeps the same calls in the same order, so the cipher sees exactly what it sees now.

Take encrypting "hello" as an example. The phrase is 5 bytes. Following the padding comment, the buffer is 8 bytes and update plus doFinal together fill all 8. Under the present lines those 8 bytes are Base64-encoded. Under the new lines the count is 8, which equals the buffer length, so the same 8-byte array comes back and the same Base64 text results. Decrypting that text gives 8 cipher bytes. getOutputSize is an upper bound, probably 8. update and doFinal together produce 5 plain bytes. Under the present lines the string is built from plain with offset 0 and length 5. Under the new lines the helper returns a 5-byte copy and the string is built from all of it. Either way the result is "hello".

Some edge cases need checking. An empty phrase pads to 8 bytes under PKCS5, so encrypt still returns a full block. For decrypt, doFinal may yield 0 bytes, Arrays.copyOf gives an empty array, and new String of an empty array is "", which matches today's length-0 string. Bad padding or a ciphertext length that is not a multiple of 8 still throws from doFinal inside the helper. That is the same exception, only one frame deeper.

In decrypt, init now runs after Base64.decode instead of before it. If the Base64 is malformed, decode still throws before the cipher produces anything, and init has no outside effect beyond resetting the cipher. The only other difference is the order of two independent calls.

The helper declares exactly the five checked exceptions its body can raise. The public signatures stay unchanged, including the extra NoSuchAlgorithmException and NoSuchPaddingException that decrypt declares, so callers that catch them keep compiling. The settings screen calls encrypt and the activity calls decrypt on freshly built instances, and both see the same strings as before. The header comment about one instance not being safe across threads is still true, because the helper uses the same shared Cipher.

The padding comments move into one explanation on the helper. That explanation covers both the exact fill when encrypting and the upper bound when decrypting, with the same examples. The comment before decrypt's return no longer mentions decryptLength and keeps only the note about the platform default charset. A test should round-trip strings of 0, 5, 7, 8 and 9 characters, where the ciphertext lengths are 8, 8, 8, 16 and 16 bytes. It should also check that a fixed key and IV produce the same Base64 text the current code produces, so the stored preference format is pinned.

@@ -12,6 +12,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +42,24 @@
 		this.cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 	}
 
+	/*
+	 * Runs the shared cipher over the whole input in the given mode and returns exactly the bytes
+	 * it produced. getOutputSize is only an upper bound: when encrypting, padding adds 1 to 8
+	 * bytes up to a multiple of 8, e.g. 5 plaintext bytes give 8 and 8 give 16, so the buffer is
+	 * filled exactly; when decrypting, doFinal strips the padding, e.g. 16 cipher bytes may yield
+	 * just 8 plain bytes, so the unused tail of the buffer is dropped.
+	 */
+	private byte[] transform(int mode, byte[] input)
+			throws InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException,
+			ShortBufferException {
+		this.cipher.init(mode, this.keySpec, this.ivSpec);
+		byte[] output = new byte[this.cipher.getOutputSize(input.length)];
+		int length = this.cipher.update(input, 0, input.length, output, 0);
+		length += this.cipher.doFinal(output, length);
+		return length == output.length ? output : Arrays.copyOf(output, length);
+	}
+
 	public String encrypt(String encryptString)
 			throws UnsupportedEncodingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -49,13 +68,7 @@
 		// trip.
 		byte[] phrase = encryptString.getBytes("US-ASCII");
 
-		this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.ivSpec);
-		// Padding always adds 1 to 8 bytes up to a multiple of 8, e.g. 5 plaintext bytes give 8
-		// and 8 give 16, so this buffer is filled exactly.
-		byte[] encrypted = new byte[this.cipher.getOutputSize(phrase.length)];
-		int encryptLength = this.cipher.update(phrase, 0, phrase.length,
-				encrypted, 0);
-		encryptLength += this.cipher.doFinal(encrypted, encryptLength);
+		byte[] encrypted = transform(Cipher.ENCRYPT_MODE, phrase);
 
 		// Base64.DEFAULT inserts line breaks, and decrypt accepts that form.
 		return Base64.encodeToString(encrypted, Base64.DEFAULT);
@@ -66,17 +79,10 @@
 			BadPaddingException, UnsupportedEncodingException,
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			ShortBufferException {
-		this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
+		byte dec[] = Base64.decode(encrypted, Base64.DEFAULT);
+		byte[] plain = transform(Cipher.DECRYPT_MODE, dec);
 
-		byte dec[] = Base64.decode(encrypted, Base64.DEFAULT);
-		// getOutputSize is only an upper bound here, because doFinal strips the padding, e.g. 16
-		// cipher bytes may yield just 8 plain bytes.
-		byte[] plain = new byte[this.cipher.getOutputSize(dec.length)];
-		int decryptLength = this.cipher.update(dec, 0, dec.length, plain, 0);
-		decryptLength += this.cipher.doFinal(plain, decryptLength);
-
-		// Only decryptLength bytes are decoded, which drops the unused tail of the buffer;
-		// decoding uses the platform default charset.
-		return new String(plain, 0, decryptLength);
+		// Decoding uses the platform default charset.
+		return new String(plain);
 	}
 }
